Binding an order-confirmation row repeats itself. The step from hundredths to a "¥" text is spelled out three times, the picture is loaded by two nearly identical call chains, and freight and discount each carry their own copy of the same placeholder text. The row count also goes through a condition that changes nothing. A later change to price display or picture loading could easily reach one copy and miss another. Please have each of these rules stated once, with every row showing the same texts and pictures as today, including prices such as "¥20.0".

The binding code mixes two things: deciding which value goes to which view, and the rules for producing those values. The second part is where the repetition sits. The expression that puts "¥" in front of an amount divided by 100 appears for the product price, again for the second price view, and a third time for the total. Nothing ties the three together, so they agree only because nobody has touched one of them alone.

The picture has the same problem in a longer form. Both branches of the check on pic start from Glide with the application context, apply imageOptions and end in the view from holder.getProductPic(). The only real difference is the argument to load: the string in one branch, the no_sku_pic drawable in the other. A reader has to compare two four-line chains to find that out, and anyone adding a step to the request has to remember both.

Two smaller pieces belong to the same cleanup. Freight and discount both set the literal "¥暂时还没有...", typed out twice. And getItemCount returns 0 when the size is 0 and the size otherwise, which is just the size. The comment above that return already says an empty list gives no rows, and that stays true without the condition.

For the amounts I want one private formatter in the adapter. The file only shows amounts in this one way, so a shared utility class would be more than the need calls for. I make its parameter a double, because the present code casts to double before dividing; an integer amount passed in widens to the same value the cast gives. Taking an int instead would be riskier, since it would depend on the exact return types of getPrice and getTotalPrice, which I would have to check in the bean.

Concretely, a price of 1999 goes through the cast, becomes 19.99 after the division and shows as "¥19.99". With the formatter, 1999 arrives as 1999.0, is divided by 100 and gives the same "¥19.99". A price of 2000 shows "¥20.0" today and still does, because String.valueOf on the double is kept. Division by 100 must stay a floating-point division, and it does, since the parameter is already a double.

It is tempting to move to a two-decimal format at this point, so that 2000 reads "¥20.00". I leave that out on purpose. It changes what the user sees, and it would also alter very large amounts: 1000000000 hundredths currently comes out as "¥1.0E7", because that is how a double of that size turns into text. Both are display decisions to take separately, and once the rule lives in one spot they become one-line decisions. The comment about dropped trailing zeros moves along with the rule, so the quirk remains documented.

The product price and the other price view receive the same text today from two separate computations. I compute it once into a local and set it on both views, which makes the existing comment about the shared text literally true in the code. The total still comes from getTotalPrice and is only formatted by the same rule; I do not derive it from price and quantity, because the comment there says plainly that the bean's own field is the source.

For the picture, a private method takes the string and the target view, picks the load call, and then finishes the request once. I considered choosing a source object first, either the string or the boxed drawable id, and passing that to a single load call. That would be shorter, but the variable would be typed as Object, and overload selection would then change from the string and Integer forms to the general one. Glide may treat a resource id differently through its Integer overload, so I keep the two typed load calls and merge only what surrounds them.

That choice is why the builder has to be held in a variable. Both load calls yield a RequestBuilder of Drawable, so the conditional has one clear type, and RequestBuilder, RequestManager and Drawable need imports. The check turns around from "not empty" to "empty", with the branches swapped to match: an empty or null string still selects no_sku_pic, and any other string is still loaded as it is. The application context stays as well, along with the reason written next to it.

The order of work in a bind does not move in any way that matters. The result of ImageUrlUtil.a is still computed before the Logger4 call, and the picture request still starts after that call and before the title is set. I keep the logging line exactly as it is, since it reports the raw value and is not part of the repetition. The comment above pic also holds: that result alone still decides between the remote picture and the local drawable.

The placeholder becomes a private constant, because two views show it and neither has a real amount behind it yet. When freight or discount gets a real value, its line can stop using the constant without disturbing the other. All the additions are private, so EnsureOrderActivity, which builds the adapter from a context and a product list, needs no change.

A test should pin what the rows show. Binding a product with price 1999 and a different total, say 3998, should put "¥19.99" in both price views and "¥39.98" in the total, and a price of 2000 should still read "¥20.0". Freight and discount should both show the placeholder. For the picture, an empty and a null result should each request no_sku_pic, while a non-empty string should be requested unchanged. An empty list should give a count of 0, and a list of three products a count of 3.

@@ -8,6 +8,7 @@
 package com.dorvotro.boshengstore.shopCar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,11 +25,18 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import unnamed.Logger4;
 import unnamed.ImageUrlUtil;
 import com.bumptech.glide.request.RequestOptions;
 
 public class EnsureOrderAdapter extends RecyclerView.Adapter<EnsureOrderAdapter.ViewHolder>{
+    /**
+     * Shown for freight and discount alike, as long as neither has a real amount to display.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "¥暂时还没有...";
+
     /**
      * The list is stored as passed, without a copy, so later changes by the caller appear only
      * after the adapter is notified.
@@ -76,37 +84,22 @@
 
         Logger4.log("kasasd23fwefd", bean.getProductPic());
 
-        // An empty or null result loads no_sku_pic instead, so a reused row never keeps the
-        // previous product's picture.
-        if (!TextUtils.isEmpty(pic)) {
-            // Using the application context ties the request to the application rather than to one
-            // screen's lifecycle.
-            Glide.with(context.getApplicationContext())
-                    .load(pic)
-                    .apply(imageOptions)
-                    .into(holder.getProductPic());
-        } else {
-            Glide.with(context.getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.no_sku_pic))
-                    .apply(imageOptions)
-                    .into(holder.getProductPic());
-
-        }
+        loadProductPic(pic, holder.getProductPic());
 
 
 
         holder.getProductTitle().setText(bean.getName());
         holder.getProductNum().setText("x"+String.valueOf(bean.getQuantity()));
 
-        // The price is in hundredths: 1999 shows "¥19.99", but String.valueOf on a double drops
-        // trailing zeros, so 2000 shows "¥20.0". The same text fills both price views.
-        holder.getProductPrice().setText("¥"+String.valueOf(((double)bean.getPrice()/100)));
-        holder.getPrice().setText("¥"+String.valueOf(((double)bean.getPrice()/100)));
-        holder.getFreight().setText("¥暂时还没有...");
-        holder.getDiscounts().setText("¥暂时还没有...");
+        // The same text fills both price views.
+        String priceText = formatPrice(bean.getPrice());
+        holder.getProductPrice().setText(priceText);
+        holder.getPrice().setText(priceText);
+        holder.getFreight().setText(AMOUNT_PLACEHOLDER);
+        holder.getDiscounts().setText(AMOUNT_PLACEHOLDER);
         // The total comes from the bean's own total field rather than being computed here from
         // price and quantity.
-        holder.getProductTotalPrice().setText("¥"+String.valueOf(((double)bean.getTotalPrice()/100)));
+        holder.getProductTotalPrice().setText(formatPrice(bean.getTotalPrice()));
 
 
 
@@ -117,7 +110,32 @@
     @Override
     public int getItemCount() {
         // Returns the number of products, and an empty list gives no rows.
-        return products.size()==0? 0 : products.size();
+        return products.size();
+    }
+
+    /**
+     * Loads the picture of one row into the given view. An empty or null pic loads no_sku_pic
+     * instead, so a reused row never keeps the previous product's picture.
+     */
+    private void loadProductPic(String pic, ImageView target) {
+        // Using the application context ties the request to the application rather than to one
+        // screen's lifecycle.
+        RequestManager requests = Glide.with(context.getApplicationContext());
+
+        // Each branch keeps its own typed load call; everything else about the request is shared.
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(pic)
+                ? requests.load(Integer.valueOf(R.drawable.no_sku_pic))
+                : requests.load(pic);
+
+        request.apply(imageOptions).into(target);
+    }
+
+    /**
+     * Turns an amount in hundredths into its display text: 1999 gives "¥19.99", but
+     * String.valueOf on a double drops trailing zeros, so 2000 gives "¥20.0".
+     */
+    private static String formatPrice(double hundredths) {
+        return "¥"+String.valueOf(hundredths/100);
     }
 
     /**
